When the cizu detail footer is following a package download and the screen refreshes its state before the download ends, the footer falls back to the download or upgrade prompt, as if nothing were running. It stays that way until the next progress broadcast arrives. Please have the footer keep showing the running download across such a refresh, for both "ciku" and "ciku_full", and return to the normal prompt once the download pauses, fails or is no longer running. Background downloads, which the footer ignores today, should go on leaving the prompt in place.

The footer has two sources of truth that do not know about each other. One is updateState, which works from the caller's package flags and the installed-package managers. The other is DownloadStatusReceiver, which works from broadcasts. Both end in setButtonState, and that method simply switches on whatever state it is given. Nothing records that a download is in progress, so the last caller wins.

A package that is still downloading is not yet installed, or still has its update pending, so a refresh in the middle of a download probably arrives at the prompt state again. The switch takes that at face value. The progress display comes back only when the next step broadcast reaches the receiver, and if the download is slow the user meanwhile sees an offer to start something that is already under way.

The missing piece is small: the footer has to remember which package it is following. I add a field, followedDownload, and set it in the start and step branches, inside the check that the broadcast's package equals the footer's resName. The step branch needs it as well as the start branch, because a footer can begin listening after the start broadcast has gone out, and then a step is the first thing it hears.

The obvious shortcut is to ask DictResourceHelper.isDownloading alone whenever a prompt is about to be shown. I don't want that on its own, because the receiver drops every broadcast whose param_download_background extra is true or absent. A background download would presumably count as downloading too, so the footer would switch to a progress display that no later broadcast moves or ends. Requiring that the receiver has already accepted a foreground broadcast for the package keeps those cases on the prompt.

The reverse shortcut, trusting the field alone, is not safe either. If the receiver is unregistered when the download ends, nobody clears the field. So a prompt becomes progress only when followedDownload equals resName and isDownloading still says yes. When the helper says no, the field is cleared on the spot and the prompt goes through. One narrow case remains: if the end is missed and a background download of the same package is running by the next refresh, the footer shows the old progress. I accept that as rare.

I put the decision in a helper, resolveState, called from the switch in setButtonState, not at each place in updateState that picks a prompt. That gives one rule for both packages: STATE_DOWNLOAD and STATE_UPDATE map to STATE_DOWNLOADING, and the two full prompts map to STATE_FULL_DOWNLOADING. Every other state is returned untouched, before any query is made, so STATE_HIDDEN still hides and an unknown value still reaches the default branch as it is.

Because the pause and failure paths also pass through setButtonState, order matters there. The pause branch chooses its prompt from hasUpdate, and isDownloading might still answer yes at the moment the broadcast is delivered. If followedDownload were still set, the footer could turn that prompt straight back into progress. So the field is cleared before the prompt is chosen on pause, and before the result is read on finish, which covers success and failure alike.

Take resName "ciku" and a foreground step broadcast with param_download_step 42. Today progress is 42, updateProgress receives it and the footer shows the download. If a refresh then passes STATE_DOWNLOAD, the switch enters the STATE_DOWNLOAD case and the prompt replaces the progress. With the new lines followedDownload is "ciku" after that step, so as long as isDownloading("ciku") is true the same refresh enters STATE_DOWNLOADING. I don't store the number, since resolveState touches no view and the bar should simply keep the value it was last given.

Now take the same step with the background extra set to true. The receiver returns early both today and afterwards, followedDownload stays null, and STATE_DOWNLOAD remains STATE_DOWNLOAD. Likewise, if the followed package is "ciku" but a refresh has moved resName to "ciku_full", the names differ and the full prompt is shown as requested. CizuDetailActivity registers its button listener and calls hide() on the footer, and neither needs anything new, because no public signature changes.

A test should send a foreground step, refresh, and expect the progress state, once for each package and for both the download and upgrade prompts. It should then send a pause and expect the prompt even while the helper still reports the package as downloading. Two more cases are worth pinning: a background step followed by a refresh, which must leave the prompt, and a followed download that the helper no longer reports, which must also give the prompt. The opening comment of the class file describes how a state reaches the views, so it needs to mention the new rule too.

@@ -3,7 +3,8 @@
  * packages, "ciku" first and then "ciku_full", and tracks that download's progress. updateState
  * turns the caller's package flags and the installed-package managers into one package name in
  * resName and one display state, and setButtonState maps that state onto which inflated child
- * views are visible. The four package buttons go through startDownload, which checks the network
+ * views are visible, keeping the progress display while a download the footer follows is still
+ * running. The four package buttons go through startDownload, which checks the network
  * type and may ask for confirmation in a ConfirmDialog; the search and baike buttons go to the
  * registered FooterButtonClickListener. Once registerDownloadReceiver has run, local broadcasts
  * about the package in resName move the footer between prompt, progress and hidden states. A
@@ -67,6 +68,12 @@
 	 * (true) or the download prompt (false).
 	 */
 	private boolean hasUpdate; // 扩展词族词库是否有更新
+	/**
+	 * Package whose foreground download the receiver last saw start or advance; null once that
+	 * download pauses or finishes. While it matches resName and the download is still running, a
+	 * prompt state is shown as progress.
+	 */
+	private String followedDownload; // 正在跟踪下载的包名
 
 	/**
 	 * Outer container of both package groups; every state except STATE_HIDDEN and STATE_RESET
@@ -411,14 +418,44 @@
 	}
 
 	/**
+	 * Turns a prompt state into the matching progress state while the followed download of the
+	 * package in resName is still running; every other state is returned as it is.
+	 */
+	private int resolveState(int state) {
+		int progressState;
+		switch (state) {
+		case STATE_DOWNLOAD:
+		case STATE_UPDATE:
+			progressState = STATE_DOWNLOADING;
+			break;
+		case STATE_FULL_DOWNLOAD:
+		case STATE_FULL_UPDATE:
+			progressState = STATE_FULL_DOWNLOADING;
+			break;
+		default:
+			return state;
+		}
+		if (followedDownload == null || !followedDownload.equals(resName)) {
+			return state;
+		}
+		// The end of the download may have been missed while the receiver was unregistered.
+		if (!DictResourceHelper.isDownloading(resName)) {
+			followedDownload = null;
+			return state;
+		}
+		return progressState;
+	}
+
+	/**
 	 * Always makes the footer visible first, so STATE_HIDDEN differs from hide(): the footer stays
 	 * shown with only its inner groups gone. Each ciku state shows operateLayout and hides
 	 * fullOperateLayout and each full state does the reverse, so at most one package group is
-	 * visible at a time.
+	 * visible at a time. A prompt state is replaced by its progress state while resolveState finds
+	 * the followed download still running.
 	 */
 	private void setButtonState(int state) {
 		setVisibility(View.VISIBLE);
-		switch (state) {
+		switch (resolveState(state)) {
 		case STATE_DOWNLOAD:
 			// 扩展词库下载按钮以及其他显示
 			operateLayout.setVisibility(View.VISIBLE);
@@ -579,6 +616,7 @@
 				// The local resName shadows the field, so the outer field is named explicitly for
 				// the comparison.
 				if (resName.equals(FooterViewOfCizuDetail.this.resName)) {
+					followedDownload = resName;
 					if (resName.equals("ciku")) {
 						updateProgress(0);
 						setButtonState(STATE_DOWNLOADING);
@@ -597,6 +635,8 @@
 				String resName = intent
 						.getStringExtra("param_download_resname");
 				if (resName.equals(FooterViewOfCizuDetail.this.resName)) {
+					// The start broadcast may have been sent before this footer was listening.
+					followedDownload = resName;
 					// A missing step extra counts as 0 percent.
 					int progress = intent.getIntExtra(
 							"param_download_step", 0);
@@ -618,6 +658,8 @@
 						.getStringExtra("param_download_resname");
 				if (resName.equals(FooterViewOfCizuDetail.this.resName)) {
 					updateProgress(0);
+					// Cleared first, so that the prompt below is not turned back into progress.
+					followedDownload = null;
 					// Returns to the prompt the user started from, as recorded in hasUpdate by
 					// updateState.
 					if (hasUpdate) {
@@ -647,6 +689,8 @@
 				String resName = intent
 						.getStringExtra("param_download_resname");
 				if (resName.equals(FooterViewOfCizuDetail.this.resName)) {
+					// Success or failure, there is no running download left to follow.
+					followedDownload = null;
 					// A missing result extra counts as failure.
 					boolean result = intent.getBooleanExtra(
 							"param_download_result", false);
